The change-password screen gives no diagnostics at all. When no presenter is bound yet, password edits, the keyboard done action and submit clicks are dropped without a trace. If the presenter binds after the user has typed, it never receives that earlier text, and nothing shows that the form and the presenter are out of step. The presenter's answers (field errors, loading, session and general errors, the ready-to-go dialog) leave no record either. I want these events logged so a failed or silent password change can be diagnosed. Password text must never appear in the logs.

Today every input path on this screen is guarded the same way. The two TextWatchers, the keyboard done listener and onSubmitClicked each contain `if (presenter == null) return;`, and the field comment says presenter stays null until onPresenterBound runs. That guard is sound, but it is silent. A tap on the submit button before binding looks exactly like a tap that did nothing for any other reason. There is also a more subtle case. The watchers only forward the text on change, so characters typed before binding do not reach the presenter until the next edit sends the whole text. The presenter then validates empty strings while the fields visibly hold text. Nothing in the current code records that this happened.

The presenter's answers are silent too. showEmptyCurrentPasswordError, showInvalidNewPasswordError and the others call showError on a CustomInput and nothing else. The loading calls, the session-expired path, onSessionClosed (which clears the whole navigation back stack), the general error and the ready-to-go dialog in closeScreen behave the same way. When someone has to work out why a password change ended where it did, the fragment offers no trail.

I will log through android.util.Log under a tag taken from the class's simple name. The file already depends on the Android framework everywhere, so this adds no new library, only one import. I use the class literal and not getClass(), so the tag reads ChangePasswordFragment even though the instance at runtime is the ChangePasswordFragment_ subclass that newInstance creates.

For the dropped-input case I will not sprinkle a log call into each of the four guards. I add one small package-private helper that takes a short source description, bumps a counter of ignored events and logs a warning with the running count. The keyboard done action, both watchers and onSubmitClicked call it in place of the bare return. The counter lives in a plain int field next to presenter, and onPresenterBound reads it. When the count is above zero at bind time, it logs a warning that the form may be out of sync with the presenter. Otherwise it logs a plain debug line. Then it resets the count. This lets one line at bind time report the stale-form situation, and the reader does not have to correlate many per-keystroke warnings.

Privacy decides how the watchers are treated. They receive the full password text on every change. A tempting diagnostic would log what was forwarded, but I will not do that, in any form. The helper only ever receives a fixed source string such as "current password edit", and its comment says so. When a presenter is bound, the watchers stay quiet, because a line per keystroke would be noise and would reveal typing rhythm. Only the dropped case is logged, and it carries no content.

For the two submit paths, the button and the keyboard done action, I add a debug line when the request actually reaches the presenter. The source is named in that line, so the log shows which route the user took. The done listener still hides the keyboard before checking the presenter, which keeps its comment true that the keyboard is hidden even with no presenter. I only extend that comment to say that ignored submits are now logged. The onSubmitClicked comment says it "does nothing" until a presenter is bound. That is no longer true, so I reword it to say it only records the ignored click. The watcher comment gains a sentence saying that early edits are counted and logged without their text. Its claim that only onTextChanged does any work stays correct.

onDestroyView gets one conditional warning. If the view goes away while presenter is still null, it reports how many input events were ignored over the view's life. That catches the case where binding never happened at all, which onPresenterBound cannot report because it never runs. The listener removal calls stay as they are and in the same order after super.onDestroyView.

The presenter callbacks each gain a single debug line before the existing call. The four field-error methods name the field and the kind of error. clearFormErrors is left alone, because it is called often and says little. closeScreen logs that the password change succeeded and that the non-cancellable dialog is being shown. showChangePasswordForm logs that it is showing the activity indicator, which is what it actually does despite its name. hideLoading logs the dismissal. The session-expired case and the general error are logged as warnings, since they are failures. onSessionClosed logs that the back stack is being cleared. The empty onDismiss gets a debug line so its invocation becomes visible. onReadyToGoClosed logs that the screen is being left through back handling. In every one of these methods the existing call stays and keeps its position.

I considered one alternative. The code suggests fixing the stale-form problem outright, by replaying the current field texts into the presenter inside onPresenterBound. That would change behaviour. The presenter would receive onCurrentPasswordChanged and onNewPasswordChanged calls it does not get today, possibly before showPasswords or other state restoration runs. That is a real design decision for the presenter's owner, not a diagnostics concern, and this task is about making the gap visible. Logging first also shows whether the gap happens in practice.

Here is an example. Suppose the screen opens and the user types "x" into the old-password field before the presenter binds. Today onTextChanged returns at the null check, nothing is recorded, and when the presenter binds it still believes the current password is empty. With the new lines, the same keystroke logs a warning that reads "Ignoring current password edit: no presenter bound yet (1 ignored so far)". If the user then taps submit, the count rises to 2 with a "submit click" source. When onPresenterBound runs, it warns that the presenter was bound after 2 ignored input events and resets the count to 0. The presenter field is assigned exactly as before.

Here is a second example, the normal path. The presenter is bound, the user fills both fields and presses done on the new-password field. Today the keyboard hides and onChangePasswordSelected is called with no trace. Now the same happens, plus one debug line saying the change was requested from the keyboard done action. If the presenter then reports an invalid new password, a debug line records that before showError runs with the same string resource as today.

There are a few edge cases. The counter is never reset anywhere except onPresenterBound. If the presenter is never bound, the count keeps climbing and is reported once more in onDestroyView. A fresh bind always starts from zero. showPasswords calls setText on both inputs, which fires the watchers. If that ever ran without a presenter it would be counted as dropped edits, and that reading is accurate. The fragment runs on the main thread, so the plain int needs no synchronisation.

Callers are unaffected. AccountFragment still calls newInstance with a user. ChangePasswordFragment_ still calls super.onCreate, setupViews, onSubmitClicked and super.onDestroyView with the same signatures. The new helper and counter are package-private additions that the subclass does not need to know about. No argument key, resource id or navigation call changes.

A Robolectric test with ShadowLog should check several things. Typing into either field and clicking submit before binding produces warnings with increasing counts. A later onPresenterBound logs the aggregate warning and resets the count. A bound presenter still receives onChangePasswordSelected exactly once per submit. Above all, no log message ever contains the text typed into either password field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -54,22 +55,34 @@
      * it is unset.
      */
     ChangePasswordPresenter presenter;
+    private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+    /**
+     * Number of edits, done actions and submit clicks ignored because no presenter was bound yet.
+     * Reported and reset in onPresenterBound.
+     */
+    int droppedInputEvents;
     /**
      * Hides the soft keyboard using the new-password field's window token, then submits the same
-     * way the button does. The keyboard is hidden even when no presenter is bound yet.
+     * way the button does. The keyboard is hidden even when no presenter is bound yet; the ignored
+     * submit is then logged.
      */
     CustomInput.OnKeyboardDoneActionListener doneActionListener = new CustomInput.OnKeyboardDoneActionListener() {
         @Override
         public void onDoneAction() {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
-            if (presenter == null) return;
+            if (presenter == null) {
+                logDroppedInput("keyboard done action");
+                return;
+            }
+            Log.d(TAG, "Password change requested from keyboard done action");
             presenter.onChangePasswordSelected();
         }
     };
     /**
      * Sends the whole trimmed text on every change, not the edited range, so typing "  abc "
-     * reaches the presenter as "abc". Only onTextChanged does any work.
+     * reaches the presenter as "abc". Only onTextChanged does any work. Edits made before a
+     * presenter is bound are counted and logged without their text.
      */
     TextWatcher oldPasswordWatcher = new TextWatcher() {
         @Override
@@ -79,7 +92,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (presenter == null) return;
+            if (presenter == null) {
+                logDroppedInput("current password edit");
+                return;
+            }
             presenter.onCurrentPasswordChanged(s.toString().trim());
         }
 
@@ -99,7 +115,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (presenter == null) return;
+            if (presenter == null) {
+                logDroppedInput("new password edit");
+                return;
+            }
             presenter.onNewPasswordChanged(s.toString().trim());
         }
 
@@ -141,17 +160,33 @@
     }
 
     /**
-     * Connected to the submit button in ChangePasswordFragment_.onViewChanged. It does nothing
-     * until a presenter is bound.
+     * Connected to the submit button in ChangePasswordFragment_.onViewChanged. Until a presenter is
+     * bound it only records the ignored click.
      */
     void onSubmitClicked() {
-        if (presenter == null) return;
+        if (presenter == null) {
+            logDroppedInput("submit click");
+            return;
+        }
+        Log.d(TAG, "Password change requested from submit button");
         presenter.onChangePasswordSelected();
+    }
+
+    /**
+     * Records one input event that arrived before a presenter was bound. Only the source is logged,
+     * never the text of either password field.
+     */
+    void logDroppedInput(String source) {
+        droppedInputEvents++;
+        Log.w(TAG, "Ignoring " + source + ": no presenter bound yet (" + droppedInputEvents + " ignored so far)");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (presenter == null) {
+            Log.w(TAG, "View destroyed before a presenter was bound; " + droppedInputEvents + " input events were ignored");
+        }
         oldPasswordInput.removeTextChangedListener(oldPasswordWatcher);
         newPasswordInput.removeTextChangedListener(newPasswordWatcher);
         newPasswordInput.removeDoneListener(doneActionListener);
@@ -164,6 +199,12 @@
 
     @Override
     public void onPresenterBound(ChangePasswordPresenter presenter) {
+        if (droppedInputEvents > 0) {
+            Log.w(TAG, "Presenter bound after " + droppedInputEvents + " ignored input events; the form may be out of sync with the presenter");
+        } else {
+            Log.d(TAG, "Presenter bound");
+        }
+        droppedInputEvents = 0;
         this.presenter = presenter;
     }
 
@@ -185,21 +226,25 @@
      */
     @Override
     public void showEmptyCurrentPasswordError() {
+        Log.d(TAG, "Showing empty current password error");
         oldPasswordInput.showError(getString(2131558656));
     }
 
     @Override
     public void showInvalidCurrentPasswordError() {
+        Log.d(TAG, "Showing invalid current password error");
         oldPasswordInput.showError(getString(2131558658));
     }
 
     @Override
     public void showEmptyNewPasswordError() {
+        Log.d(TAG, "Showing empty new password error");
         newPasswordInput.showError(getString(2131558656));
     }
 
     @Override
     public void showInvalidNewPasswordError() {
+        Log.d(TAG, "Showing invalid new password error");
         newPasswordInput.showError(getString(2131558658));
     }
 
@@ -210,6 +255,7 @@
      */
     @Override
     public void closeScreen() {
+        Log.d(TAG, "Password changed; showing ready-to-go dialog");
         DialogFragment dialogFragment = ReadyToGoDialog.newInstance(getString(2131558515));
         dialogFragment.setCancelable(false);
         dialogFragment.show(getChildFragmentManager(), "readyToGoDialog");
@@ -217,37 +263,43 @@
 
     @Override
     public void showChangePasswordForm() {
+        Log.d(TAG, "Showing activity indicator");
         showActivityIndicator();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "Dismissing activity indicator");
         dismissActivityIndicator();
     }
 
     @Override
     public void showSessionExpiredError() {
+        Log.w(TAG, "Session expired while changing password");
         showTokenExpiredDialog();
     }
 
     @Override
     public void onSessionClosed() {
+        Log.d(TAG, "Session closed; clearing navigation back stack");
         // Clears the whole navigation back stack, not just this screen.
         getNavigationProvider().clearBackStack();
     }
 
     @Override
     public void onDismiss() {
-
+        Log.d(TAG, "Dialog dismissed");
     }
 
     @Override
     public void showGeneralError() {
+        Log.w(TAG, "Password change failed with an unexpected error");
         showUnexpectedErrorDialog();
     }
 
     @Override
     public void onReadyToGoClosed() {
+        Log.d(TAG, "Ready-to-go dialog closed; leaving screen");
         // Leaves through the activity's back handling, the same route the toolbar reset in onStart
         // takes.
         getActivity().onBackPressed();
